When the score request succeeds but returns no years for the user's province, the table shows only its header and looks broken. A failed response, by contrast, shows three blank rows. Both cases should show the same blank placeholder rows so the table keeps its shape.

In onNext, a response with code 1 passes getData() straight to yearsAdapter.setYearsBeans. Any other code builds a throwaway GetUniversityScoreBean holding three empty DataBean rows, passes those to the adapter, and toasts the server's message. A successful response whose list is empty therefore gives a table with no rows at all. That can happen when a university has no published scores for the province. A null list is passed to the adapter unchanged, and what the adapter does with it still has to be checked. So the user gets a bare header row for "nothing to show" but a tidy three-row grid for "the server said no". That is backwards from how it should feel.

I want the success path to fall back to the same placeholder rows whenever the data is null or empty. The placeholder-building code is currently inline in the else branch and wrapped in a bean that exists only to be unwrapped again. Instead of copying it into a second branch, I'm moving it into a small private method, createPlaceholderRows, which returns a fresh list of three empty DataBean objects. Both branches call it. The wrapper bean is dropped, since the adapter only ever receives the list. I'm not adding a toast for the empty-success case. The server reported success and there is no message to show, so the placeholder rows alone say "no data". onError stays as it is, and so does its comment about keeping existing rows.

Some examples. A response with code 1 and data holding two years gives two rows, exactly as today. A response with code 1 and an empty list gives zero rows today and three blank rows afterwards, with no toast. A response with code 0 still gives three blank rows plus the toast of getMesg(), as before.

The helper must return a new list each time so the adapter never shares a list between responses. The comment above the branch has to be reworded, because it now describes two cases that fill blank rows. A test should check three things. Code 1 with an empty list hands the adapter three rows. Code 1 with real data hands over exactly that list. A non-1 code still shows the message.

@@ -133,19 +133,18 @@
 
                     @Override
                     public void onNext(GetUniversityScoreBean getUniversityScoreBean) {
-                        // Code 1 marks success. Any other code still fills the table, with three
-                        // blank rows, and shows the server's message in a toast.
+                        // Code 1 marks success; if it carries no years the table still gets three
+                        // blank rows. Any other code also fills the table with three blank rows and
+                        // shows the server's message in a toast.
                         if (getUniversityScoreBean.getCode() == 1) {
-                            yearsAdapter.setYearsBeans(getUniversityScoreBean.getData());
+                            List<GetUniversityScoreBean.DataBean> data = getUniversityScoreBean.getData();
+                            if (data == null || data.isEmpty()) {
+                                yearsAdapter.setYearsBeans(createPlaceholderRows());
+                            } else {
+                                yearsAdapter.setYearsBeans(data);
+                            }
                         } else {
-                            // show three empty rows as placeholders
-                            GetUniversityScoreBean emptyBean = new GetUniversityScoreBean();
-                            List<GetUniversityScoreBean.DataBean> data = new ArrayList<>();
-                            data.add(new GetUniversityScoreBean.DataBean());
-                            data.add(new GetUniversityScoreBean.DataBean());
-                            data.add(new GetUniversityScoreBean.DataBean());
-                            emptyBean.setData(data);
-                            yearsAdapter.setYearsBeans(emptyBean.getData());
+                            yearsAdapter.setYearsBeans(createPlaceholderRows());
                             ToastUtil.show(getUniversityScoreBean.getMesg());
                         }
                     }
@@ -188,6 +187,17 @@
     }
 
     /**
+     * Builds three empty rows so the table keeps its shape when there are no scores to show.
+     */
+    private List<GetUniversityScoreBean.DataBean> createPlaceholderRows() {
+        List<GetUniversityScoreBean.DataBean> data = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            data.add(new GetUniversityScoreBean.DataBean());
+        }
+        return data;
+    }
+
+    /**
      * Changes the width on the view's existing LayoutParams, which come from the inflated layout,
      * then sets them again so the view is laid out anew.
      */
